The mandatory-field check on JSON request bodies assumes that every array element is a JSON object. A configured field whose value is an array of strings or numbers, an array of arrays, or an array containing null makes the check fail with an unchecked exception. The client then gets a generic failure instead of a validation response.

The check should cope with any array shape. Scalar elements should be left to deserialisation. Nested arrays should be followed, with paths such as items[0][1].name. Each mandatory sub-field of a null element should be reported as missing, together with the other collected errors.

The mandatory check walks the configured fields for the operation and compares them with the pre-read JSONObject. A field that is absent while mandatory goes into the request-scoped error list. Otherwise, if the content is non-null, the check descends. For a JSONArray it loops over the elements and casts each one with (JSONObject) arrayItem before recursing with the prefix fieldName[i]. For a JSONObject it recurses with fieldName.

The cast is where this breaks. The descent does not look at what the element is, and it does not look at the sub-field configuration either. It casts as soon as the content is a JSONArray. The aggregated map probably holds optional fields as well, since the loop tests isMandatory() on each entry. So a plain list field such as "tags":["a","b"] that appears in the configuration at all reaches the cast and throws ClassCastException on its first element. Nested arrays fail the same way, because a JSONArray element is not a JSONObject.

A JSON null inside an array behaves differently but no better. Assuming the library keeps it as a Java null in the array, which is probably so, the cast succeeds and the recursive call gets a null input. Its first input.containsKey(...) then throws NullPointerException. Finally, if getSubFields() returns null for a leaf field, recursing into an object with that map fails on fields.values().

None of these exceptions is a type that deserializeRequest catches. Its catch clauses handle UnrecognizedPropertyException, IOException, MappableException and JSONException. A ClassCastException or NullPointerException therefore leaves the method unchecked and skips the BAD_REQUEST path entirely. The client gets whatever the framework makes of a runtime exception, most likely a server error, and any errors already collected are lost.

Here is a concrete case. Take a field "items" with a mandatory sub-field "name" and the body {"items":[{"qty":1},null]}. Today the first element adds the error items[0].name, and the second element then throws NullPointerException. With the change, both items[0].name and items[1].name are reported. The existing check after deserialisation then turns the list into one BAD_REQUEST. A second case is {"tags":["a"]} where "tags" is configured with no sub-fields. Today it throws ClassCastException. With the change nothing is checked below "tags" and deserialisation proceeds as it would have for a valid body.

I want the descent in one place that decides by the kind of value. That means a private helper, validateMandatoryValue, which takes the content, the sub-field map and a path without a trailing dot. It returns at once when the sub-field map is null or empty, because nothing beneath that value is configured. This covers leaf arrays of scalars and the null-map case in one test. A JSONArray is walked element by element, appending [i] to the path and calling the helper again for each element. A JSONObject goes back into validateMandatoryAttributes with path plus a dot.

The recursion over arrays goes through the helper, not straight into validateMandatoryAttributes. That is how nested arrays work: an element of grid[0] is itself checked as a value, so a body like {"grid":[[{}]]} with a mandatory sub-field "name" reports grid[0][0].name where today it throws.

A null element gets one deliberate choice. It cannot contain any sub-field, so I treat it as an empty object and call validateMandatoryAttributes with new JSONObject() and the element's path plus a dot. That reuses the existing rules unchanged. Every mandatory sub-field is reported as missing under items[i]., and optional ones pass silently. I considered reporting the element itself, items[1], as the missing item instead. That would give an error path unlike any other in the list, and it would say nothing about which fields the client has to supply.

A scalar element where an object is expected, for example a string inside "items", is left alone. The mandatory check cannot say which sub-field is missing from a number. The type mismatch belongs to the message body reader afterwards, which probably reports it through its own error path as an invalid data format. The helper only ever sees null as content for array elements, because the caller keeps its fieldContent != null guard. So a top-level optional field that is absent is still not descended into, and the comment about the & operator stays true.

Everything that works today keeps its exact output. Arrays of objects still give prefixes items[0]., items[1]. and so on. A nested object still gives address.. An empty array or object still counts as present, because the presence test is untouched. An object with an empty sub-field map used to loop over nothing and now returns early, which adds no errors in either case. The helper declares JSONException like validateMandatoryAttributes does, so deserializeRequest's existing JSONException handling still applies. No new imports are needed, since JSONArray, JSONObject and Map are already in use.

Some comments have to change. The note on prefixes moves from the loop into the helper and gains the nested-array form. The call site in deserializeRequest gets a sentence saying that arrays of any shape produce error entries rather than exceptions. The javadoc of validateMandatoryAttributes states that arrays are walked and documents the JSONException it declares.

Tests should pin down five things. First, a configured list of strings passes the check with no errors. Second, an array of objects still reports items[0].name when the element lacks a mandatory field. Third, a null element yields items[1].name for each mandatory sub-field and nothing for optional ones. Fourth, a nested array reports grid[0][0].name. Fifth, a scalar where an object is expected adds no mandatory error.

One more test should cover ordering. It should check that errors from the first element are kept when a later element is null, so the whole body ends as a single BAD_REQUEST carrying all entries.

@@ -294,7 +294,8 @@
             .getAggregatedMandatoryFieldsList();
           // Missing fields are collected into the request-scoped error list, not thrown. They are
           // reported together at the check after deserialisation, along with any errors added
-          // while reading the body.
+          // while reading the body. Arrays of any shape are walked, so a body such as
+          // {"items":["a",null,[{}]]} yields error entries rather than an unchecked exception.
           validateMandatoryAttributes(preReadObject, fields, "");
         }
       }
@@ -379,15 +380,21 @@
    *          the incoming request
    * @param fields
    *          the required fields configuration
+   * Objects and arrays are followed into their configured sub-fields; arrays
+   * may hold objects, nested arrays, scalars or <code>null</code> elements.
+   *
    * @param fieldAppend
    *          the prefix for the reported field names
    *
+   * @throws JSONException
+   *           if a field value cannot be read from the input
    */
   private static void validateMandatoryAttributes(JSONObject input,
     Map<String, MandatoryFieldDetails> fields, String fieldAppend)
     throws JSONException {
     // A field counts as absent when its key is missing, its value is null, or its value's toString
     // is empty. For example, "" is absent, but an empty array ("[]") or object ("{}") is present.
+    // A present value is then checked against the field's sub-fields by validateMandatoryValue.
     for (MandatoryFieldDetails fieldValidation : fields.values()) {
       boolean propertyExists = true;
       Object fieldContent = null;
@@ -408,26 +415,59 @@
       if (!propertyExists & fieldValidation.isMandatory()) {
         addMandatoryValidationError(fieldAppend + fieldName);
       } else {
-        // If the field exists
+        // If the field exists, check its content against the sub-fields. An
+        // optional absent field arrives here with fieldContent null and is
+        // skipped.
         if (fieldContent != null) {
-          if (fieldContent instanceof JSONArray) {
-            JSONArray array = (JSONArray) fieldContent;
-            // The prefix builds dotted paths for the error text. For a field "items", array
-            // elements are checked with prefixes "items[0].", "items[1]." and so on, and a nested
-            // object "address" gets "address.".
-            int i = 0;
-            for (Object arrayItem : array) {
-              validateMandatoryAttributes((JSONObject) arrayItem, subFields,
-                fieldAppend + fieldName + "[" + i++ + "].");
-            }
-          }
-          if (fieldContent instanceof JSONObject) {
-            validateMandatoryAttributes((JSONObject) fieldContent, subFields,
-              fieldAppend + fieldName + ".");
-          }
+          validateMandatoryValue(fieldContent, subFields,
+            fieldAppend + fieldName);
         }
       }
     }
+  }
+
+  /**
+   * Checks a present field value against the mandatory configuration of its
+   * sub-fields, following the value into objects and arrays.
+   *
+   * @param content
+   *          the value to check; a JSON object, a JSON array, a scalar, or
+   *          <code>null</code> for an array element
+   * @param subFields
+   *          the sub-field configuration of the field holding the value; may
+   *          be <code>null</code> or empty
+   * @param path
+   *          the reported path of the value, without a trailing "."
+   *
+   * @throws JSONException
+   *           if a field value cannot be read from the input
+   */
+  private static void validateMandatoryValue(Object content,
+    Map<String, MandatoryFieldDetails> subFields, String path)
+    throws JSONException {
+    // Nothing below this value is configured, so there is nothing to check.
+    // A leaf array such as "tags":["a","b"] ends here.
+    if (subFields == null || subFields.isEmpty()) {
+      return;
+    }
+    // The path builds dotted names for the error text. For a field "items",
+    // array elements are checked with prefixes "items[0].", "items[1]." and so
+    // on, an element of a nested array gets "items[0][1].", and a nested object
+    // "address" gets "address.".
+    if (content instanceof JSONArray) {
+      int i = 0;
+      for (Object arrayItem : (JSONArray) content) {
+        validateMandatoryValue(arrayItem, subFields, path + "[" + i++ + "]");
+      }
+    } else if (content instanceof JSONObject) {
+      validateMandatoryAttributes((JSONObject) content, subFields, path + ".");
+    } else if (content == null) {
+      // A null array element holds none of the sub-fields, so every mandatory
+      // one is reported as missing under the element's path.
+      validateMandatoryAttributes(new JSONObject(), subFields, path + ".");
+    }
+    // A scalar element, such as a string or number where an object is
+    // expected, has no sub-fields to look into and is left to deserialisation.
   }
 
   /**
